A Windows event log drops its oldest records once it is full, but a reader keeps its place only as a line counted from the oldest record. After another reader takes over the connection, the first one resumes at the same line of a log that has moved on and silently skips unread events. Going to the end on an open connection can likewise stop short of the newest event, and on an empty log it leaves the line number at -1.

Readers should resume at the event they were due to read next, or at the oldest surviving one if it is gone or the log was restarted. Line numbers in seeks should count from the log's current oldest record. A seek that cannot connect should leave the position alone, and going to the end without the native library should do nothing.

The position this class keeps is a pair: `oldestRecord`, the number of the first record at the time of the connection, and `counter`, the line counted from it. Together they name one exact record, the one the next read should return. Either alone does not, because the oldest record changes whenever a full log overwrites its beginning.

`connect0` breaks the pair. It assigns a fresh value from `getOldestEventNumber()` to `oldestRecord` and only afterwards uses the old `counter` to restore the place. The line was counted from the previous oldest record, yet it is now applied to the new one. Since the connection is shared and passes from one instance to another, this happens in ordinary use, whenever two readers alternate.

Take a reader whose log starts at record 1000 and holds 500 events, with `counter` at 300. Its next event is record 1300. While another instance holds the connection, 50 new events arrive and push out 50 old ones, so the oldest is 1050 and the count is still 500. The present code calls `seekToLine(300)`, finds 300 below 500 and goes to record 1350. Records 1300 to 1349 are never delivered, and nothing tells the caller.

The remedy is to compute the record number before `oldestRecord` is overwritten, and then turn it back into a line against the new oldest record. In the example 1300 minus 1050 gives line 250, `goTo` receives 1300, and `counter` becomes 250. The line number drops, which a caller can notice, but it is the correct line of the same event in the log as it now stands. I put that in the comment on `getEventNumber`.

Two cases have no surviving record to return to. If the oldest is now 1350, the difference is -50, and the sensible place is line 0, the first event still there; the present code would go to 1650. If the log has been cleared and its numbering begins again, say oldest 1 with 10 events, the difference is 1299, more than the count. None of those events has been read, so line 0 is right again, whereas today 300 is past the count and the reader is sent to the end, skipping all ten.

The boundary needs care. A reader that has consumed everything stands exactly at the count: record 1500 with oldest 1000 and 500 events gives 500. That is a valid place with nothing new behind it, so only a difference strictly greater than the count means a restart. One case stays undetectable: a restarted log that has already grown past the old record number looks the same as one that never restarted. Record numbers alone cannot tell these apart, and I accept that.

The saved record only makes sense for the log it was taken from. The machine, log name or type may be changed between connections, and I expect the setter in the parent class to reset the counter, but I do not want to depend on it. So I remember the three settings of the last successful connection and convert by record only when they match. Otherwise the line is used as it is today. The same fallback applies when `oldestRecord` is not positive, which is its likely value for an instance that has never connected or a log that was empty when opened.

Seeking on an open connection has a related fault. `seekToLine` compares the line with the current `getNumberOfEvents()` but adds it to the `oldestRecord` saved at connection time. With 1000 saved, and a log that has since moved to oldest 1020 with 500 events, `goToEnd` asks for line 499 and lands on 1499, while the newest record is 1519. Measuring the oldest record again at each seek makes line 499 mean 1519.

The alternative would be to keep line numbers fixed to the oldest record at connection time and stretch the upper bound instead. That would leave the first lines pointing at records that no longer exist and let valid lines exceed the event count. Counting from the current oldest record keeps every line from 0 to count minus one reachable, which fits what the count tells a caller.

The oldest number and the count come from two native calls, and the log can move between them. If the count shrinks after the oldest number is read, a reader at the very end could appear to be past it and be thrown back to the start. I therefore read the oldest number again after the count and repeat the pair if it has changed. The repetition is limited to three rounds, because this runs under the shared lock and a very busy log must not hold it indefinitely.

The empty log is the other visible defect. With a count of 0, `goToEnd` calls `seekToLine(-1)`; -1 is not at or past 0, so `goTo` is asked for the record before the oldest and `counter` is set to -1. The following `nextEvent` reads nothing, so -1 remains. The new positioning code handles a count of zero or less first, leaves the native side alone and sets the line to 0. Negative lines on a log with events still pass through as they do now.

The present `seekToLine` and `goToEnd` also call each other, which makes the end case hard to follow. I move the positioning into one private method that knows the count, and `goToEnd` becomes a seek to a line beyond any count. It still reads the last event through `nextEvent`, so the line ends at the count as before and any throttling there still applies. Because `seekToLine` checks `canBeUsed()` first, `goToEnd` now returns quietly without the library, where today it goes straight on to connecting.

If connecting fails, `seekToLine` currently continues to ask for the event count and move anyway, which can overwrite a good saved position with a meaningless one. It now stops as soon as `connected` is false. `connect0` likewise leaves the saved pair and the remembered settings untouched on failure, so a later successful connection can still find the record.

A test would need a subclass or a stub library in place of the native methods. It should pin down the resume at 1300 with line 250, the overwritten and restarted cases landing on line 0, the reader at exactly the count staying at the end, the line fallback after a change of log name, the end seek reaching 1519, and 0 after going to the end of an empty log. What still has to be checked against the real library is that `getOldestEventNumber` gives a current answer on an open handle and not one remembered from the opening; I expect so, but the seek on an open connection depends on it.

@@ -4,12 +4,16 @@
  * instance, so only one instance counts as connected at a time. Any read, seek or count first
  * reconnects through connect0, which takes over from another instance and then restores this
  * instance's saved position. The counter field tracks the current line, measured from the oldest
- * record. When the library fails to load, the public methods return null, 0 or nothing instead of
+ * record. A full log overwrites its oldest records, so a line alone does not identify an event:
+ * oldestRecord and counter always change together, and their sum is the number of the record that
+ * is read next. A reconnect goes back to that record, not to the same line.
+ * When the library fails to load, the public methods return null, 0 or nothing instead of
  * calling native code.
  */
 package zalmerio.eye.data.log.winevent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,17 @@
 	 * isConnected false for every other instance.
 	 */
 	protected static WinEventInputSource selectedInput = null;
+
+	/**
+	 * How often measureLog repeats its reading when the log drops records in the meantime.
+	 */
+	private static final int MEASURE_RETRIES = 3;
+
+	/**
+	 * Machine, log name and log type of the last successful connection, or null before it. The
+	 * saved record number is only meaningful while these are unchanged.
+	 */
+	private String[] positionSource = null;
 
 	/**
 	 * Set only when System.load succeeds; the failure is logged at debug level and otherwise
@@ -89,18 +104,23 @@
 			} else {
 				connected = openFile(machine, logName, logType);
 			}
+			// The record to read next has to be worked out before measureLog replaces
+			// oldestRecord, since counter was measured from the old value.
+			String[] source = { machineName, logName, logType };
+			boolean sameLog = oldestRecord > 0 && Arrays.equals(source, positionSource);
+			long nextRecord = (long) oldestRecord + counter;
+			int count = 0;
 			if (connected) {
 				// Saves the first record number so that line n maps to record oldestRecord + n in
-				// seekToLine.
-				oldestRecord = getOldestEventNumber();
+				// moveToLine.
+				count = measureLog();
+				positionSource = source;
 			}
 			selectedInput = connected ? this : null;
-			// Restores the position held before the reconnect: counter is zeroed and seekToLine
-			// sets it again, so an instance that lost the connection resumes at the same line.
+			// Restores the position held before the reconnect, so an instance that lost the
+			// connection resumes at the same record. For another log only the line is known.
 			if (connected && counter > 0) {
-				int tmp = counter;
-				counter = 0;
-				seekToLine(tmp);
+				moveToLine(sameLog ? lineOfRecord(nextRecord, count) : counter, count);
 			}
 		}
 	}
@@ -179,30 +199,48 @@
 			if (!isConnected()) {
 				connect0();
 			}
-			// Any line at or past the event count is sent to goToEnd.
-			if (line >= getNumberOfEvents()) {
-				// do go tp end
-				goToEnd();
+			// Without a connection there is nothing to seek in, so the saved position is kept.
+			if (!connected) {
 				return;
 			}
-			// Only reached for an existing line, so the final position and counter are those of line.
+			// The log may have dropped records since the connection was opened, so the line is
+			// counted from the record that is the oldest now.
+			int count = measureLog();
+			moveToLine(line, count);
+		}
+	}
+
+	public void goToEnd() {
+		// No log holds this many events, so the seek always ends behind the last one.
+		seekToLine(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves to a line counted from oldestRecord and sets counter to match. The connection must be
+	 * open, and count must come from the measureLog call that set oldestRecord.
+	 */
+	private void moveToLine(int line, int count) {
+		// An empty log has no record to go to; its first event will be line 0.
+		if (count <= 0) {
+			counter = 0;
+			return;
+		}
+		if (line < count) {
 			goTo((int) oldestRecord + line);
 			counter = line;
-		}
-	}
-
-	public void goToEnd() {
-		synchronized (lock) {
-			if (!isConnected()) {
-				connect0();
-			}
-			// Seeks to the last event and reads it, so afterwards counter equals the event count
-			// and the next read continues past the end.
-			seekToLine(getNumberOfEvents() - 1);
-			nextEvent();
-		}
-	}
-
+			return;
+		}
+		// Seeks to the last event and reads it, so afterwards counter equals the event count
+		// and the next read continues past the end.
+		goTo((int) oldestRecord + count - 1);
+		counter = count - 1;
+		nextEvent();
+	}
+
+	/**
+	 * Returns the line that is read next, counted from the oldest record as last measured. It can
+	 * become smaller after a reconnect, when records before it have been overwritten.
+	 */
 	public long getEventNumber() {
 		if (!canBeUsed()) {
 			return 0;
@@ -231,6 +269,41 @@
 			}
 			connected = false;
 		}
+	}
+
+	/**
+	 * Reads the oldest record number into oldestRecord and returns the event count that belongs to
+	 * it. The caller must set counter afterwards, as the old value no longer fits.
+	 */
+	private int measureLog() {
+		int oldest = getOldestEventNumber();
+		int count = getNumberOfEvents();
+		// The two values come from separate calls, so they are read again if the log dropped
+		// records in between.
+		for (int i = 0; i < MEASURE_RETRIES; i++) {
+			int current = getOldestEventNumber();
+			if (current == oldest) {
+				break;
+			}
+			oldest = current;
+			count = getNumberOfEvents();
+		}
+		oldestRecord = oldest;
+		return count;
+	}
+
+	/**
+	 * Returns the line at which the given record now stands. A record equal to oldestRecord + count
+	 * is the one that will be written next, so it is still a valid position.
+	 */
+	private int lineOfRecord(long record, int count) {
+		long line = record - oldestRecord;
+		// Below 0 the record has been overwritten; past the end the log was cleared and its
+		// numbering restarted. Either way the oldest event is the first unread one.
+		if (line < 0 || line > count) {
+			return 0;
+		}
+		return (int) line;
 	}
 
 	protected void close0() {
